From the invite screen, an invite link can only go out through WeChat or QQ. Someone whose friend uses neither has no way to send that same invite by text message, mail or any other app on the phone.

Let a long press on the WeChat or QQ icon offer the invite to the phone's other apps as plain text: title, subtitle and link, with the title also as the subject. Log it like the other invite paths. If there is no link to send, nothing should open. An ordinary tap on either icon must keep working as it does now.

The header comment sums up the screen: the contacts icon leads to LocalContactActivity, the WeChat and QQ icons share an invite link through ShareUtil, and the search bar opens SearchUserActivity. So the link itself leaves the app by two routes only. doShare takes a SHARE_MEDIA and hands the content to ShareUtil, which ties every share to a platform the social library knows. Nothing here reaches a text message or a mail client, although the content is ordinary text and a link.

Android already solves the general case with ACTION_SEND and a chooser, so I don't need one branch per app. Adding more SHARE_MEDIA values through doShare is the alternative the code suggests, but each would cover just one more destination, and would probably need its own platform setup and icon. The chooser covers whatever the user has installed, and when nothing can take plain text the system dialog says so itself, so I need no handling for that.

For the trigger I settle on a long press on iv_wx and iv_qq. A separate icon would be easier to discover, but it needs a layout change and artwork, while this stays within the activity. The gesture sits on the two icons that already send the link, so its meaning is close to theirs. The listener returns true, which tells the platform the press is consumed, so lifting the finger does not also fire the tap and start a WeChat or QQ share. The tap listeners stay as they are.

The content has to be the same as for the existing shares, so it should come from the same place. Today doShare walks from commonParamInfo() through share to inviteFriends with safe calls. I move that chain into a small private inviteContent() and let both paths use it, rather than have two copies that could drift. The result for doShare is unchanged: a missing config, share block or inviteFriends still gives null, and the isNull check still returns before ShareUtil is called.

The new path needs a slightly stricter check. A title without a link is useless as an invite, so I stop when shareUrl is null or blank, which also covers the case where inviteFriends itself is missing. Title and subtitle are optional: listOfNotNull drops the nulls and the filter drops blanks, so no empty lines end up in the message. The title also goes in as EXTRA_SUBJECT, which mail clients can use and other apps can ignore.

Take a config with title "Join me", a null subtitle and some link. At present a long press on the QQ icon has no handler of its own in this setup code, and a tap passes the content to ShareUtil for SHARE_MEDIA.QQ. With the new handler, the long press opens the chooser with a text of two lines, "Join me" and then the link, and the subject "Join me". If shareUrl is an empty string, the long press logs its event and opens nothing.

Logging follows the rule in the header comment that each invite path logs a ZhugeTracker event first. I keep the category and the "操作" label, and give the event its own name so these invites can be told apart from the QQ ones. The header comment also gains a sentence about the long press, since it describes what each icon does.

FollowActivity starts this screen without any extras, and that keeps working because the screen expects nothing new from its intent. A Robolectric test already builds the activity, so a natural test long-presses each icon with a known config and checks the started chooser's inner intent for action, type, text and subject. It should also pin down that a blank link starts nothing, and that performLongClick returns true.

@@ -1,13 +1,17 @@
 /*
  * Invite screen: the contacts icon asks for READ_CONTACTS through PermissionRequest and then opens
  * LocalContactActivity. The WeChat and QQ icons share an invite link through ShareUtil, and the
- * search bar opens SearchUserActivity. Each invite path logs a ZhugeTracker event first, and the
+ * search bar opens SearchUserActivity. A long press on the WeChat or QQ icon offers the same invite
+ * as plain text to the other apps on the phone, through the system chooser.
+ * Each invite path logs a ZhugeTracker event first, and the
  * share content comes from UrlConfig.Urls.commonParamInfo().
  */
 package com.privetor.yourcar.module.message
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.privetor.yourcar.R
 import app.base.ui.BaseActivity
 import app.util.isNull
@@ -49,15 +53,39 @@
             ZhugeTracker.track("邀请好友相关","“搜索好友”页面邀请qq好友","操作")
             doShare(SHARE_MEDIA.QQ)
         }
+        // Returning true consumes the long press, so the tap listener does not fire as well.
+        listOf<View>(iv_wx, iv_qq).forEach { icon ->
+            icon.setOnLongClickListener {
+                ZhugeTracker.track("邀请好友相关","“搜索好友”页面通过其他应用邀请好友","操作")
+                shareWithOtherApps()
+                true
+            }
+        }
         ll_search.setClickListener { startActivity<SearchUserActivity>() }
     }
 
+    // The safe-call chain yields null if the config, its share block or inviteFriends is
+    // missing, and then nothing is shared.
+    private fun inviteContent() = UrlConfig.Urls.commonParamInfo()?.share?.inviteFriends
+
+    private fun shareWithOtherApps() {
+        val inviteFriends = inviteContent()
+        val link = inviteFriends?.shareUrl
+        // An invite without its link is of no use to the receiver.
+        if (link == null || link.isBlank())
+            return
+        val text = listOfNotNull(inviteFriends?.title, inviteFriends?.subTitle, link)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, inviteFriends?.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "邀请好友"))
+    }
+
     private fun doShare(share_media: SHARE_MEDIA) {
-        val commonParamInfo = UrlConfig.Urls.commonParamInfo()
-        val share = commonParamInfo?.share
-        val inviteFriends = share?.inviteFriends
-        // The safe-call chain yields null if the config, its share block or inviteFriends is
-        // missing, and then nothing is shared.
+        val inviteFriends = inviteContent()
         if (isNull(inviteFriends))
             return
         ShareUtil.share(this, inviteFriends?.title,
